The Pig order by command sorts directly on input fields only when each sort expression is written as a bare attribute reference. Padding a reference with spaces or putting it in parentheses does not change what is sorted, yet it pushes the whole sort onto the form that computes extra fields first. Sorting on such expressions should use the input fields directly, as the bare form does. Expressions that really compute something must keep being computed. The test for a plain reference and the choice of matching input field should also be readable apart from the long placeholder set-up.

The placeholder set-up tries for a simple sort first. It starts with allSingleFields set to true, walks the order by expressions, and gives up on the simple form as soon as one of them fails a check. The comment there says the aim is to sort by referencing fields that already exist in the driver schema, which is the cheaper and more readable script.

The first two checks decide whether an expression is nothing but a reference. One demands exactly one cross reference. The other compares the parsed text with "@{" plus the reference key plus "}", using a plain equals. That comparison is the cause of the problem: it asks whether the text is spelled one particular way, while what matters is whether the expression's value is simply the attribute's value.

Take an expression whose parsed text is "(@{EMP.SAL})" with a single cross reference whose key is EMP.SAL. The count check passes, but "(@{EMP.SAL})" does not equal "@{EMP.SAL}", so allSingleFields becomes false and the loop stops. The same happens to "@{EMP.SAL} " with one trailing space. Neither the parentheses nor the space has any effect on the order of rows.

The cost falls on more than that one key. The flag covers the whole sort, so a single padded expression among several clean ones takes the direct form away from all of them. The remaining set-up then presumably projects an extra field per expression and drops it again afterwards, which is work in the script for no gain.

The fix is to normalise the text before comparing it. I trim it, and while it starts with an opening parenthesis and ends with a closing one, I take off that pair and trim again. For "(@{EMP.SAL})" this yields "@{EMP.SAL}", which equals the expected text, so the reference is accepted. For " ( (@{EMP.SAL}) ) " the loop runs twice and arrives at the same text.

Peeling off the first and last characters without checking that they belong together looks careless, so I want to be sure it is safe. Consider "(@{A}) + (@{A})", assuming the expression reports a single cross reference for it. Stripping gives "@{A}) + (@{A}", which is not "@{A}", so the expression is still treated as computed. The stripped text is used for nothing but an equality test against a lone reference, and a mismatched pair always leaves something behind that fails it. A real parenthesis matcher would add code without changing any answer.

I considered a regular expression built around the key, but the key would have to be quoted and nested parentheses do not fit a simple pattern. I also considered comparing after deleting every space and parenthesis in the text. That is too loose, because it would erase characters inside a function call or a key as well. Peeling only from the outside keeps the interior intact, so "UPPER(@{A})" starts with a letter and is never touched.

Other boundaries behave sensibly. A text of "()" shrinks to an empty string and stops there. A lone "(" is left as it is, because the loop needs at least two characters. A bare "@{A}" begins with an at sign and ends with a brace, so neither trimming nor peeling alters it, and every expression that passes this check today still passes. A constant has no cross reference and is rejected by the count before its text is looked at.

The second part of the work is legibility. The loop currently mixes the question of whether an expression is a plain reference with the search through candidate input fields. Adding the stripping inline would make an already long body harder to follow. I would rather have one method that returns the sole reference or null, and another that returns the matching field key or null, with the loop turning a null into the fallback exactly as it does now.

The field search has to keep its rule to the letter. When the reference carries no path specifier, the first candidate wins. When it carries one, the first candidate whose path specifier equals it wins, and if none does the result is null. With two candidates under paths P1 and P2 and a reference through P2, today's loop picks the second, and so does the extracted method. With a null specifier both pick the first. The explanation of that rule belongs with the search, so it moves along with it.

This search matters more now than before, because newly accepted expressions reach it too. A parenthesised reference through a path that matches no candidate must still fall back, and it does, since the null check on theFieldKey stays right after the search. Accepting the spelling of an expression therefore does not bypass the check on where the attribute comes from.

For failures I declare the two methods that touch the mapping objects as throwing Exception. That is broad, but the set-up very likely already wraps whatever goes wrong in a generation exception, and narrowing the types would mean relying on signatures in the mapping model that I would have to check first. The text helper uses only string operations, so it needs no clause and can be static.

The contract with the template should not move. The same four placeholder keys are still registered, and no new one is needed, because a parenthesised reference simply joins the path a bare reference already takes. The command factory constructs the command from the template utilities and the physical node, and that constructor call is unaffected. What a user will notice is a different script for padded or parenthesised keys: the sort names the input field itself instead of a generated one. The class comment should say which form is chosen and when.

Tests should pin both sides of the line. A bare reference, one with surrounding spaces, and one in single and double parentheses should all produce the input field's name and a null ORDERBY_EXPRS. "(@{A}) + (@{A})", "UPPER(@{A})" and a constant should still take the computed form, as should a list where one parenthesised reference sits beside a real computation. A last pair should cover the field search, once with a path specifier that selects the second candidate and once with none, where the first is taken.

@@ -18,7 +18,12 @@
 import oracle.odi.mapping.generation.TemplateUtils;
 
 /**
- * Pig representation of OrderByCmd
+ * Pig representation of OrderByCmd.
+ * <p>
+ * The sort is generated in one of two forms. When every order by expression just names a field
+ * of the input, possibly padded with whitespace or wrapped in parentheses, the sort refers to
+ * those fields directly. Otherwise every expression is computed into an extra field first, and
+ * the sort refers to the extra fields.
  */
 public class PigOrderByCmd extends OrderByCmd implements PigCommand {
 
@@ -54,6 +59,38 @@
     }
 
     /**
+     * Finds the one attribute reference that makes up the whole of an order by expression.
+     * Whitespace and parentheses around the reference are disregarded, because they do not
+     * change the value that is sorted on.
+     * @param orderByExpr the order by expression to look at
+     * @return the reference, or null if the expression is anything more than one reference
+     * @throws Exception if the expression cannot be examined
+     */
+    private MapExpressionXRef getSoleReference(MapExpression orderByExpr) throws Exception {
+        // Several references, or none as in a constant, always need a computed field.
+        if (orderByExpr.getCrossReferences().size() != 1) return null;
+
+        MapExpressionXRef xref = orderByExpr.getCrossReferences().get(0);
+        String bareText = stripEnclosingParens(orderByExpr.getParsedText());
+        return bareText.equals("@{" + xref.getRefKey() + "}") ? xref : null;
+    }
+
+    /**
+     * Removes surrounding whitespace and parentheses from an expression text.
+     * The first and last parenthesis are not checked to be a pair: "(@{a}) + (@{a})" becomes
+     * "@{a}) + (@{a}". The result is therefore only fit for comparison with a lone reference,
+     * which such a remainder never equals.
+     * @param exprText the expression text
+     * @return the text without its outer whitespace and parentheses
+     */
+    private static String stripEnclosingParens(String exprText) {
+        String text = exprText.trim();
+        while (text.length() > 1 && text.startsWith("(") && text.endsWith(")"))
+            text = text.substring(1, text.length() - 1).trim();
+        return text;
+    }
+
+    /**
      * Builds structures to match the template placeholders.
      * @throws GenerationException
      */
@@ -69,16 +106,11 @@
             // driver schema.  If that is the case, we will generate a simple order by referencing
             // the fields contained therein.
             boolean allSingleFields = true;
-            // The simple form is used only when every order by expression is exactly one bare
-            // attribute reference, such as @{key}, resolving to an input field.
+            // The simple form is used only when every order by expression is one attribute
+            // reference, such as @{key} or (@{key}), resolving to an input field.
             for (MapExpression orderByExpr : getOrderByExprs()) {
-                if (orderByExpr.getCrossReferences().size() != 1) {
-                    allSingleFields = false;
-                    break;
-                }
-                MapExpressionXRef xref = orderByExpr.getCrossReferences().get(0);
-                String refKey = xref.getRefKey();
-                if (!orderByExpr.getParsedText().equals("@{" + refKey + "}")) {
+                MapExpressionXRef xref = getSoleReference(orderByExpr);
+                if (xref == null) {
                     allSingleFields = false;
                     break;
                 }
@@ -99,21 +131,8 @@
                     break;
                 }
 
-                // We have one or more field matches.  If the MapPathSpecifier from the cross reference
-                // is non-null, it must be checked to ensure that the attribute came from the top
-                // level schema.  If it is null then the first field match is taken.
-                MapPathSpecifier originalPathSpec = xref.getPathSpecifier();
-                SourceAttribute theFieldKey = null;
-                for (SourceAttribute fieldKey : fieldKeys) {
-                    MapPathSpecifier pathSpec = fieldKey.getPathSpec();
-                    // With no path specifier on the reference the first candidate field wins;
-                    // otherwise the path specifiers must be equal.
-                    if (originalPathSpec == null || originalPathSpec.equals(pathSpec)) {
-                        // No path specifier to check, or the path specifiers agree
-                        theFieldKey = fieldKey;
-                        break;
-                    }
-                }
+                // We have one or more field matches; pick the one the reference really means.
+                SourceAttribute theFieldKey = findInputFieldKey(fieldKeys, xref.getPathSpecifier());
 
                 if (theFieldKey == null) {
                     allSingleFields = false;
@@ -171,4 +190,24 @@
         placeholderKeys.add("ORDERBY_TYPES");
         placeholderKeys.add("LAST_INPUT_FIELD_IDX");
     }
+
+    /**
+     * Picks the input field that an attribute reference stands for.
+     * If the MapPathSpecifier from the cross reference is non-null, it must be checked to ensure
+     * that the attribute came from the top level schema.  If it is null then the first field
+     * match is taken.
+     * @param fieldKeys the input fields that the referenced attribute maps to
+     * @param originalPathSpec the path specifier of the reference, may be null
+     * @return the matching field key, or null if no path specifier agrees
+     * @throws Exception if a field key cannot be examined
+     */
+    private SourceAttribute findInputFieldKey(
+        List<SourceAttribute> fieldKeys, MapPathSpecifier originalPathSpec) throws Exception {
+        for (SourceAttribute fieldKey : fieldKeys) {
+            // No path specifier to check, or the path specifiers agree
+            if (originalPathSpec == null || originalPathSpec.equals(fieldKey.getPathSpec()))
+                return fieldKey;
+        }
+        return null;
+    }
 }
